Pictures with transparent areas turn out badly once they leave this utility. A JPEG copy or an RGB_565 dial picture cannot hold transparency, so those areas usually come out black. Joining two pictures of different widths leaves a see-through strip beside the narrower one, and rounded pictures have see-through corners.

Callers should be able to choose a background colour when joining, rounding, converting to RGB_565 or writing a compressed JPEG copy, and also to put any picture on a colour by itself. Calls that choose no colour must give exactly what they give today.

The common thread here is what happens to pixels that no picture covers, or that a picture covers only partly. Several methods create or pass on such pixels, and none of them lets the caller say what should be behind them. The result is then decided by the output format, not by the screen asking for the picture.

Joining is the plainest case. addBitmap makes an ARGB_8888 bitmap as wide as the wider picture and draws both at the left edge. With a header of 1080 x 200 and a content picture of 1000 x 600, the result is 1080 x 800, and the area from x 1000 to 1079 below y 200 is never painted. It stays fully transparent. The sport screens join a header and a content picture this way for what are probably shared screenshots, and a viewer with a dark backdrop shows that area as a dark bar.

The RGB_565 conversion is stricter, because the format has no alpha at all. compressBitmap565 draws onto a fresh bitmap whose pixels are all zero, which in that format is black. A fully transparent source pixel therefore ends up as 0x0000, and a half transparent red one is darkened towards black. For a dial with a light design that is the wrong colour, and the caller cannot influence it short of preparing the picture first.

compressBitmap has the same trouble through JPEG. It decodes the file at the path and hands the bitmap straight to the encoder. If the file is a PNG with transparency, the encoder drops the alpha and keeps the stored colour values, which for fully transparent pixels are normally zero, so they come out black. This is a path where the caller only supplies file names, so it cannot correct the picture without decoding and saving it itself.

getRoundBitmapByShader produces transparency on purpose: outside the rounded rectangle nothing is drawn. A 240 x 280 picture with radius 44, which is how one of the dial screens calls it, has a transparent pixel at (0, 0). That is right when the picture goes onto a view, but wrong as soon as it has to become an opaque picture on a light ground.

I want the colour to be an explicit extra argument and not a new fixed default. Painting everything white would be shorter, but it would change dial previews that may well rely on black, and it would destroy the transparent corners that views need. So each of the four methods keeps its present signature, and that form delegates to a longer one with Color.TRANSPARENT. I treat that value as "no background".

Color.TRANSPARENT is a safe neutral value for the three methods that draw on a canvas. drawColor blends over what is there, and a colour with zero alpha leaves every pixel as it was. The short forms therefore give the same pixels as now: the strip in the joined picture stays transparent, the round corners stay transparent, and the RGB_565 result still starts from black. An int colour is also what the canvas takes directly; the border's "#RRGGBB" string would need parsing and a second convention for "none".

For the JPEG path there is no canvas yet, so I need one step that puts an existing bitmap on a colour. I make this a public method, fillBackground, since it is useful alone for pictures that come from elsewhere. It copies the bitmap to a mutable ARGB_8888 one and paints the colour with PorterDuff.Mode.DST_OVER, which places it behind what is already there. Creating an empty bitmap and drawing the picture on it would also work, but drawBitmap scales when the densities of the bitmap and the canvas differ, and the copy avoids that question entirely.

fillBackground should cost nothing when there is nothing to do. If the bitmap is null, has no alpha, or the background is Color.TRANSPARENT, it returns its argument. Ordinary camera JPEGs decode without alpha, so compressing them with a white background makes no second large bitmap. The consequence is that the result may be the same object as the input, and the comment has to say so, because a caller that recycles one of them must know.

That matters inside compressBitmap itself. With recycle set, the decoded picture is to be freed, but after filling there can be two bitmaps. I free the decoded one as soon as the filled copy exists, and only if the two are different objects; otherwise the encoder would be handed a recycled bitmap. The filled picture takes over the name bitmap, so the rest of the method keeps working on it, and the recycling at its end then presumably frees the copy too. With recycle false, nothing is freed early.

addBitmap also returns early when one picture is null. Giving back the other one untouched would make the background depend on whether a header happened to be there, so in the longer form those returns go through fillBackground as well. For the short form the background is Color.TRANSPARENT, so the very same object comes back as today, and two null pictures still give null.

A partly transparent background is allowed but of limited use. In the joined or rounded picture it simply leaves a tinted, still translucent area. In RGB_565 it mixes with black, and in the JPEG copy the alpha is lost again. I do not reject it or force it opaque, since quietly altering the colour would be surprising; the comments on the two opaque outputs ask for an opaque colour instead.

With Color.WHITE the examples come out as intended. The 1080 x 800 join has white from x 1000 to 1079 below y 200, the transparent source pixel becomes 0xFFFF in RGB_565, and the half transparent red turns into a light red. The rounded 240 x 280 picture is white at (0, 0), and its smoothed edge blends into white directly, so no dark fringe remains for a later conversion to bring out.

Tests need real bitmaps, so an instrumented test fits best. It should pin the short forms first: a transparent strip, transparent corners, black in RGB_565. Then it should check the same pixels with white, that fillBackground returns the same instance for an opaque bitmap and leaves its input unchanged for a transparent one, and that compressBitmap writes a near white area for a transparent PNG with recycle both true and false. JPEG is lossy, so that last comparison needs a small tolerance.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -27,18 +29,28 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * The two pictures one below the other, as wide as the wider one.
+     * The two pictures one below the other, as wide as the wider one. The strip beside a narrower
+     * one stays transparent.
      */
     public static Bitmap addBitmap(Bitmap top, Bitmap bottom) {
+        return addBitmap(top, bottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * The two pictures one below the other on a background colour, which fills the strip beside a
+     * narrower one and shows through the transparent parts of both (Color.TRANSPARENT: none).
+     */
+    public static Bitmap addBitmap(Bitmap top, Bitmap bottom, int background) {
         if (top == null) {
-            return bottom;
+            return fillBackground(bottom, background);
         }
         if (bottom == null) {
-            return top;
+            return fillBackground(top, background);
         }
         int width = Math.max(top.getWidth(), bottom.getWidth());
         Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return result;
@@ -67,6 +79,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
     }
 
+    /**
+     * A copy of the picture with the background colour behind its transparent parts. The picture
+     * itself, not a copy, if it has no transparency or the background is Color.TRANSPARENT.
+     */
+    public static Bitmap fillBackground(Bitmap bitmap, int background) {
+        if (bitmap == null || background == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind what is already there
+        new Canvas(result).drawColor(background, PorterDuff.Mode.DST_OVER);
+        return result;
+    }
+
     public static String bitmap2Base64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -88,12 +114,25 @@
 
     /**
      * Writes a JPEG copy of the picture at path into outPath, lowering the quality until it is at
-     * most maxSize bytes; recycle frees the decoded picture afterwards.
+     * most maxSize bytes; recycle frees the decoded picture afterwards. JPEG has no transparency,
+     * so transparent parts usually come out black.
      */
     public static void compressBitmap(Context context, String path, String outPath, long maxSize, boolean recycle) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        compressBitmap(context, path, outPath, maxSize, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes the JPEG copy as above, with the transparent parts of the picture showing the
+     * background, an opaque colour (Color.TRANSPARENT: none).
+     */
+    public static void compressBitmap(Context context, String path, String outPath, long maxSize, boolean recycle, int background) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
             return;
+        }
+        Bitmap bitmap = fillBackground(decoded, background);
+        if (recycle && bitmap != decoded) {
+            decoded.recycle();
         }
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,11 +153,21 @@
     }
 
     /**
-     * The picture scaled to the size, in RGB_565 (the watch's colour format).
+     * The picture scaled to the size, in RGB_565 (the watch's colour format). The format has no
+     * transparency, so transparent parts come out black.
      */
     public static Bitmap compressBitmap565(Bitmap bitmap, int width, int height) {
+        return compressBitmap565(bitmap, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * The picture scaled to the size, in RGB_565, with its transparent parts showing the
+     * background, an opaque colour (Color.TRANSPARENT: none, they come out black).
+     */
+    public static Bitmap compressBitmap565(Bitmap bitmap, int width, int height, int background) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -155,9 +204,18 @@
 
     /**
      * The picture scaled to width x height with rounded corners of the given radius and a border
-     * of the given width (0: none) in the given colour ("#RRGGBB", empty: none).
+     * of the given width (0: none) in the given colour ("#RRGGBB", empty: none). The corners
+     * outside the rounding stay transparent.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int radius, int border, String borderColor) {
+        return getRoundBitmapByShader(bitmap, width, height, radius, border, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * The rounded picture as above on a background colour, which fills the corners outside the
+     * rounding and shows through the transparent parts of the picture (Color.TRANSPARENT: none).
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int width, int height, int radius, int border, String borderColor, int background) {
         if (bitmap == null) {
             return null;
         }
@@ -166,6 +224,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawColor(background);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (border > 0 && borderColor != null && !borderColor.isEmpty()) {
